Cancelling test generation barely works. The progress indicator is consulted only once, before the first round. A user who presses cancel while the AI is answering still waits through every remaining round: more AI requests, compiles, test runs and files written to the output folders. Generation should stop promptly once cancelled, and should never compile, run or export a test that arrives after cancellation.

In generateTest the only use of progressIndicator.isCanceled() is the check before simpleTestName is built. After that, the loop runs up to config.maxRounds times without looking at the indicator again. Each round holds the slowest work of the whole task: requestCompletion waits on the gateway, and then the reply is compiled and possibly executed through TestExecutor. Cancelling is therefore almost useless. The UI accepts the click, but the runner keeps sending requests and writing test and error files until a round succeeds or the rounds run out. The header comment even documents this as "checked once".

The natural place to listen is the round boundary. I also want one check right after requestCompletion returns, because that call is where the time goes and where the user is most likely to press cancel. A check only at the top of each round would still compile, maybe execute, and export a test whose reply came in after cancellation. That work and the file it leaves behind are exactly what a cancelled task should not produce.

I considered checking between compile and execute as well. Compilation is local and much shorter than the AI call, so the two checks already give a prompt response without scattering checks through the branches. The cancellation test moves into a small private helper so the three call sites cannot drift apart in message or exception. It keeps today's form: isCanceled() followed by throwing TaskCanceledException("Task canceled"). The existing check before the loop stays. Without it, a task cancelled with maxRounds at 0 would quietly return false instead of throwing as it does now. The helper has no throws clause because the current code already throws TaskCanceledException from generateTest; that exception is probably unchecked, which still has to be confirmed. Callers see no new exception type. They only see the same exception sooner, and GenerateTestsCallable and UnitTestGenerationTask already call generateTest and have to deal with that exception.

For example, take maxRounds 5, with the user cancelling while round 1 waits for the AI. Today round 1 finishes and its reply is compiled. If it fails, the code goes on through rounds 2 to 5 with four more requests, overwrites the test file and writes new round-numbered error logs. With the new checks, the exception is thrown as soon as the round 1 reply returns, so nothing is compiled or written. If the user instead cancels during round 2's compilation, round 2 completes and the check at the start of round 3 stops the loop. If nobody cancels, the behaviour is unchanged: same messages, files and return values.

A test should use a ProgressIndicator that reports cancelled after the first isCanceled() call and a gateway reply that would compile. It should verify that TaskCanceledException is thrown and that no file appears under testOutput. A second test with an indicator that is never cancelled should show that every round still runs as before. The header comment's claim about a single cancellation check must be corrected to match.

@@ -2,9 +2,9 @@
  * Drives AI-based unit test generation for one method: each round builds chat messages from a
  * GenerationRequest, sends them through the gateway, extracts and reshapes the returned test
  * class, then compiles and, unless disabled, runs it. Rounds repeat up to config.maxRounds and
- * stop at the first success. The ProgressIndicator is checked once for cancellation and receives
- * status text every round, and results and per-round error logs go under the configured output
- * paths.
+ * stop at the first success. The ProgressIndicator is checked for cancellation before every round
+ * and again once the AI reply arrives, and receives status text every round, and results and
+ * per-round error logs go under the configured output paths.
  */
 package com.sydetix.plugins.xquality.form;
 
@@ -81,12 +81,20 @@
     }
 
 
-    public final boolean generateTest() throws IOException {
-        // Cancellation is checked only here, before any round starts, by throwing
-        // TaskCanceledException.
+    /**
+     * Throws TaskCanceledException once the user has canceled the task through the progress
+     * indicator.
+     */
+    private void checkCanceled() {
         if (progressIndicator.isCanceled()) {
             throw new TaskCanceledException("Task canceled");
         }
+    }
+
+
+    public final boolean generateTest() throws IOException {
+        // Cancellation is checked here, before any round starts, and again inside every round.
+        checkCanceled();
         String simpleTestName = methodInfo.ownerClass.simpleClassName + separator + methodInfo.methodName + "_ai_Test";
         // For owner class com.a.Foo and method bar this gives the class name Foo_bar_ai_Test and
         // the qualified name com.a.Foo_bar_ai_Test, later mapped to com/a/Foo_bar_ai_Test.java
@@ -98,6 +106,8 @@
         GenerationRequest req = GenerationRequest.fromMethod(methodInfo);
 
         for (int i = 1; i <= config.maxRounds; i++) {
+            // Stop before sending another request once the task has been canceled.
+            checkCanceled();
 
             // request gpt
             List<ChatRequestMessage> messages =
@@ -108,6 +118,9 @@
             long start = System.currentTimeMillis();
             String chatResult = requestCompletion(messages);
             progressIndicator.setText("【" + req.label + "】" + "第" + i + "轮AI请求结束，共花费" + (System.currentTimeMillis() - start) + "ms");
+            // The AI call is the long wait of a round; a reply that arrives after cancellation is
+            // neither compiled, executed nor exported.
+            checkCanceled();
 
             String testCode = CodeUtils.extractResult(chatResult).getExtractedCode();
             if (testCode == null || testCode.isEmpty()) {
